Once a value is chosen for a list-style publish parameter, the row itself gives no way back to having none. It only reacts to a tap, which serves for picking a value, so a mistaken choice on an optional parameter can be swapped but not withdrawn there. Let a long press on a row that shows a value bring up a small menu with one entry, 清除已选, that empties the row, brings the hint back and tells the rest of the form that the value changed. Rows without a value must behave as they do today.

The row has one gesture today. inflateView finds layout_param_select, hands it a click listener and keeps no reference to it. Everything the user can do to the value therefore goes through a tap, and the outcome of a tap is a pick: the dialog callback passes the returned vId to setValuesInfosStatus and puts the returned name into tvSelectedValue.

That leaves a gap for someone who picks a value by mistake on a parameter they would rather leave blank. The row can show a different name afterwards, but it offers nothing of its own that returns it to the hint. Whether the dialog can hand back an empty choice is something I would still have to check in its own module; the row should not depend on that, because undoing a choice belongs where the choice is shown.

The empty state itself already exists. settingView sets the hint, and the comment beside it says the hint shows whenever the text is empty. refreshViewStatus rebuilds the text through getSelectValueForListStyle and posts ParamValueChangedEvent with the row's position. So what is missing is the gesture and something that resets the flags, not a new display mode.

For the flags I reuse setValuesInfosStatus with a null vId. It is the method that marks the user's choice, and with no id to match it leaves every entry unselected. I extend its Chinese doc line to say so, since a caller now relies on that case on purpose. A separate clearing loop would repeat the same walk over the same entries and could drift from it later.

After that I call refreshViewStatus rather than setting an empty text by hand. It recomputes the text from the flags, so the screen cannot disagree with the data, and it posts the same event, with true and the row position, that the form receives for other refreshes. Listeners need no new event type. They do get an event for a row that has just become empty, and that is the point: probably they re-read the parameter when it arrives.

Clearing straight away on a long press would be shorter, but it is a poor trade. A finger resting on a row while the user reads the form would wipe a value without a word. A PopupMenu anchored to the row with the single entry 清除已选 names the action before it happens, and touching elsewhere dismisses it with nothing changed. It is a platform class, so it needs only imports for PopupMenu and MenuItem.

A clear icon at the end of the row would be easier to discover, but it needs a change to layout_publish_list_param and a drawable, and it would take width from the value text. An extra entry in the selection dialog would touch a module that probably serves other callers. The long press keeps the whole feature inside this class. The menu title is a constant here for the same reason, and it can move to string resources if the form is ever translated.

The delicate part is a row with no value. If a long press listener is attached and consumes the gesture, holding an empty row does nothing useful, whereas today releasing it counts as a click. I avoid this by making the row long-clickable only while it shows a value. When the flag is off, the platform skips the long press and the release remains an ordinary click. Screen readers also stop announcing a hold action where there is nothing to clear.

To keep that flag honest, it has to move with the text. Three places write the selected value: settingView, refreshViewStatus and the dialog callback. I route all three through showSelectedValue, which sets the text and then the flag from the same string. If only one place were missed, a freshly picked value might not be clearable until the next refresh, or a cleared row might keep offering a menu.

Order matters in inflateView. setOnLongClickListener switches long-clickable on by itself, so it has to run before showSelectedValue decides the real state. I attach it right where the view is looked up, beside the click listener and ahead of the text views, and leave a comment about it. settingView writes to those text views, so it has to come after them, and hence after the listener too.

Take a row at position 3 with 红 (vId "1") selected and 蓝 (vId "2") not. Under the present lines a long hold followed by release is just a click. Under the new ones the row is long-clickable because its text is 红, and the hold opens the menu. Choosing 清除已选 calls setValuesInfosStatus(null), so neither entry stays selected; refreshViewStatus then gets an empty string, the hint returns, the flag goes off and ParamValueChangedEvent(true, 3) is posted. With nothing selected from the start, the text is empty, the flag is off from the first settingView, and a hold ends as a click just as before.

onLongClick asks isSatisfyParamRule before it shows the menu, because clearing is a change to the parameter like any other. I expect the tap asks the same question first, which is worth confirming. When the rule says no, I return true rather than false: returning false would let the release become a click, and the rule would be asked a second time for one gesture, perhaps with its message shown twice.

The methods I add carry no PatchProxy call. Each such call has a number of its own, and I have no sound way to choose one that is free, so a made-up value could clash with another method. The comment on changeQuickRedirect says the proxy stands at the top of each method, which stops being true, so I reword it to speak of the numbered methods and to name the ones without. I also send no tracking event for a clear, since cateParamItemClick describes choosing an item and would skew that count.

A test should pin down the states around the flag. After inflating with a selected value the row is long-clickable, and without one it is not. After the menu entry is chosen, no entry is selected, the text is empty and exactly one event with the row position is posted. Opening the menu and dismissing it changes nothing and posts nothing. Picking a value through the dialog on an empty row makes it clearable at once, and a failing isSatisfyParamRule shows no menu.

@@ -5,13 +5,16 @@
  * valuesInfos. A click on the row passes the entries with status 0 to the publishSelectParamModule
  * dialog. Its callback marks the chosen vId in valuesInfos and paramsInfo, shows the chosen name
  * and posts ParamValueChangedEvent with the row position. refreshViewStatus rebuilds the text from
- * the flags and posts the same event.
+ * the flags and posts the same event. While the row shows a value, a long press on it opens a
+ * small menu whose only entry clears the selection, brings the hint back and posts that event too.
  */
 package com.dortefen.ralsavex.view.publish.paraminfo;
 
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -44,12 +47,22 @@
  * 发布-list参数布局
  */
 @NBSInstrumented
-public class PublishListParamLayout extends BaseParamLayout implements View.OnClickListener {
-	/**
-	 * Handed to PatchProxy.proxy at the top of each method; when the returned result is supported,
-	 * the method returns that result, or just returns, instead of running its own body.
+public class PublishListParamLayout extends BaseParamLayout implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * 长按菜单中清除项的文案
+	 */
+	private static final String CLEAR_MENU_TITLE = "清除已选";
+	/**
+	 * Handed to PatchProxy.proxy at the top of each numbered method; when the returned result is
+	 * supported, the method returns that result, or just returns, instead of running its own body.
+	 * showSelectedValue, onLongClick, showClearMenu and clearSelectedValue have no number and
+	 * always run their own body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * The clickable row; it is long-clickable only while a value is shown.
+	 */
+	private View layoutParamSelect;
 	private ZZTextView tvParamName;
 	private ZZTextView tvSelectedValue;
 
@@ -65,7 +78,11 @@
 		// attachToRoot is false, so the caller must add the returned view to viewGroup itself.
 		View contentView = LayoutInflater.from(context).inflate(R.layout.layout_publish_list_param, viewGroup,
 				false);
-		contentView.findViewById(R.id.layout_param_select).setOnClickListener(this);
+		layoutParamSelect = contentView.findViewById(R.id.layout_param_select);
+		layoutParamSelect.setOnClickListener(this);
+		// Setting this listener also turns long-clickable on, so it must come before settingView,
+		// which sets that flag to match the shown value.
+		layoutParamSelect.setOnLongClickListener(this);
 		tvParamName = contentView.findViewById(R.id.tv_param_name);
 		tvSelectedValue = contentView.findViewById(R.id.tv_selected_value);
 		// INVISIBLE keeps the divider's space, so a row lays out the same with or without a
@@ -86,7 +103,17 @@
 		tvSelectedValue.setHint(paramHint);
 		// The hint shows whenever this text is empty, which includes the null returned when
 		// valuesInfos is null.
-		tvSelectedValue.setText(getSelectValueForListStyle());
+		showSelectedValue(getSelectValueForListStyle());
+	}
+
+	/**
+	 * 展示已选中的值，只有存在已选值时才允许长按清除
+	 */
+	private void showSelectedValue(String selectValue) {
+		tvSelectedValue.setText(selectValue);
+		// Without a value there is nothing to clear; with the flag off, a long press on the row
+		// still ends as an ordinary click.
+		layoutParamSelect.setLongClickable(!StringUtils.isEmpty(selectValue));
 	}
 
 	@Override
@@ -95,7 +122,7 @@
 			return;
 		}
 		// The event carries the inherited position field; the position argument is not read.
-		tvSelectedValue.setText(getSelectValueForListStyle());
+		showSelectedValue(getSelectValueForListStyle());
 		EventBus.post(new ParamValueChangedEvent(true, this.position));
 	}
 
@@ -175,7 +202,7 @@
 								// Marks the pick in the full valuesInfos, so later calls to
 								// settingView or refreshViewStatus rebuild the same text.
 								setValuesInfosStatus(result.getSelectVId());
-								tvSelectedValue.setText(result.getSelectValue());
+								showSelectedValue(result.getSelectValue());
 
 								PublishTracker.track("cateParamItemClick", legoParamVo, "paramType", String.valueOf(1));
 							}
@@ -188,8 +215,47 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
-	/**
-	 * 设置用户当前选择的状态
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.layout_param_select) {
+			return false;
+		}
+		// The press is consumed even when the rule fails; otherwise the release would count as a
+		// click and the rule would be checked a second time.
+		if (isSatisfyParamRule()) {
+			showClearMenu(v);
+		}
+		return true;
+	}
+
+	/**
+	 * 在该行旁弹出只含清除项的菜单
+	 */
+	private void showClearMenu(View anchor) {
+		PopupMenu clearMenu = new PopupMenu(anchor.getContext(), anchor);
+		clearMenu.getMenu().add(CLEAR_MENU_TITLE);
+		clearMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// The menu has a single entry, so any click is a request to clear.
+				clearSelectedValue();
+				return true;
+			}
+		});
+		clearMenu.show();
+	}
+
+	/**
+	 * 清除用户当前的选择，并通知参数值已变化
+	 */
+	private void clearSelectedValue() {
+		setValuesInfosStatus(null);
+		// Rebuilds the now empty text, so the hint shows again, and posts the change event.
+		refreshViewStatus(position);
+	}
+
+	/**
+	 * 设置用户当前选择的状态，vId为空时清除全部选择
 	 */
 	private void setValuesInfosStatus(String vId) {
 		if (PatchProxy.proxy(new Object[]{vId}, this, changeQuickRedirect, false, 22801, new Class[]{String.class}, Void.TYPE).isSupported) {
